The lawyer's dynamics can only be loaded as a fixed first page of three items, so a screen can never show older ones. Let callers ask for any page and page size, and be told when loading a further page fails. Existing calls must behave as they do now.

getShopTrends takes only lawyerId and always sends currPage "1" and pageSize "3". The request already carries paging keys, but their values are literals, so a caller has no way to reach the fourth item. The listener's onFault is also empty. That is tolerable for a short preview, but a caller that is paging would wait for a reply that never comes.

I make the page and the page size parameters of getShopTrends, with "1" and "3" as their defaults. A separate method for the full list would repeat the same request and the same cast to MutableList<DynamicStateBean>, only to change two values. The parameters are Strings because the values go into instant.put as Strings today. Results still go to view.loadDynamics, which receives only the list, so the caller has to remember which page it asked for and decide whether to replace or append. LawyerDetailsActivity is a LawyerIView and already implements onFault, so a failed page can be reported there without a new view method.

Forwarding every fault would be simpler, but the existing call would then start to trigger onFault where it is silent now. I therefore forward the error only when currPage is not "1". A first page stays silent even with a larger pageSize, and the comment on the method should say so. The comparison is on the exact text, so a value such as "01" counts as a further page. Whether the server accepts larger pages still has to be checked, although the keys suggest it does.

With lawyerId "8", a call that passes nothing else sends "1" and "3" both before and after, and a fault reaches nobody. Asking for page "2" with size "10" is impossible today; afterwards those two values are sent, and a fault calls view.onFault with the error. A test should pin down the values sent in both cases, the silence on page "1", and the single onFault call on page "2".

@@ -320,13 +320,17 @@
 
     /**
      * 律师动态
-     */
-    fun getShopTrends(lawyerId: String) {
+     *
+     * Loads one page of the lawyer's dynamics. The view gets only the items of that page, so the
+     * caller keeps track of the page it asked for. A fault is reported for pages after the first
+     * one only.
+     */
+    fun getShopTrends(lawyerId: String, currPage: String = "1", pageSize: String = "3") {
         val instant = Parms.instant
         instant.put("lawyer_uid", lawyerId)
-        // Requests a fixed first page of at most 3 items, not a paged list.
-        instant.put("currPage", "1")
-        instant.put("pageSize", "3")
+        // The defaults request a short preview: the first page with at most 3 items.
+        instant.put("currPage", currPage)
+        instant.put("pageSize", pageSize)
         val sub = OnSuccessAndFaultSub<List<DynamicStateBean>>(object :
             OnSuccessAndFaultListener {
             override fun onOtherFault(o: Any?) {
@@ -341,6 +345,11 @@
             }
 
             override fun onFault(error: String) {
+                // A failed first page stays silent. A failed further page is reported, so that
+                // the view can end its loading state.
+                if (currPage != "1") {
+                    view.onFault(error)
+                }
             }
         }, null,false)
         mDis.add(sub)
